The Output Boost reinforcement tiers only notice a charm held in the main hand. A player who carries a reinforced charm in the off hand gets no advancement, raises no boss-spawn flag and sees no notice, even though they are holding a fully enhanced charm. The check should accept a charm in either hand. When both hands hold qualifying charms, the stronger Output Boost level should decide which tiers unlock. Items outside the two charm tags must keep counting for nothing, and the tier thresholds, flags and messages must stay as they are.

At the end of each player tick the procedure reads only the main-hand stack through `func_184614_ca`. It then tests that one stack against the `charm_blade_axe` and `charm_gun` tags. If the stack qualifies, it reads the OutputBoost level from that same stack with `EnchantmentHelper.func_77506_a`. Everything after that is driven by the single `level` value: the five advancement gates at 1, 5, 10, 15 and 20, the four MapVariables flags, and the two chat notices.

The gap is that the off hand is never looked at. The outer `if` asks only whether `charm`, the main-hand stack, is in one of the tags. A reinforced charm in the off hand therefore behaves exactly like holding nothing. The tier logic is indifferent to where the charm is held, so the narrowing to one hand sits entirely in how `charm` and `level` are obtained.

I want to read both hand stacks and let the outer condition pass when either one is a tagged charm. `level` should become the larger of the two levels, and only a stack that itself passes the tag test may contribute. That last rule matters. Today an enchanted item outside the tags yields no tier, because the tag test fails before the level is read. If I simply took the maximum enchantment level over both hands, an untagged item carrying OutputBoost in one hand could lift the level reached through a weak charm in the other hand. So each hand's level is counted only when that hand's stack qualifies, and otherwise it counts as 0.

The tag test is now needed four times: twice in the outer condition and twice when choosing levels. Repeating the long `ItemTags.func_199903_a().func_241834_b(...).func_230235_a_(...)` chain four times would make the condition unreadable. So I move it into a small private static helper that takes a stack and returns whether its item is in either tag. The helper uses exactly the calls and resource locations the current condition uses, so main-hand behaviour cannot drift. I considered an `EquipmentSlotType` loop or `EnchantmentHelper`'s equipment-wide maximum instead. The first adds machinery for just two slots. The second ignores the tag filter and would also pick up armour, which is exactly the leak I want to avoid.

For the off-hand stack I use `func_184592_cb`, the off-hand counterpart of `func_184614_ca` on `LivingEntity`. I guard it with the same `entity instanceof LivingEntity` ternary and fall back to `ItemStack.field_190927_a`. A non-living entity therefore gets two empty stacks and still runs nothing further. The comment that currently says the single stack starts empty has to be reworded to cover both stacks. The comment on the tag check and the one explaining "this one stack" also become false, so they are rewritten as well. The file header says the main-hand item is checked and "its" level is read, so it is updated to describe both hands and the highest level among tagged items.

`func_77506_a` returns an int and `level` is a double. I take `Math.max` of the two int results, with 0 for a hand that does not qualify, and assign it to `level`. The later `level >= n` comparisons stay untouched. Nothing beyond the computation of `level` and the outer condition changes. The advancement ids, the flag names `SpawnBoss`, `SpawnBossRestored`, `SpawnBossEx` and `SpawnBossUx`, the `syncData` calls and the translation key all stay as they are. The dependency map built in `GlobalTrigger` also keeps the same keys.

Here are two worked cases. First, the main hand is empty and the off hand holds a tagged charm with OutputBoost 7. Today the tag check on the empty main hand fails, `level` stays 0 and nothing happens. With the change the outer condition passes through the off hand and `level` becomes max(0, 7) = 7. So tiers 1 and 5 fire: both advancements are granted, `SpawnBoss` is set and the notice is sent, while tier 10 waits. Second, the main hand holds a charm at level 3 and the off hand a charm at level 12. Today `level` is 3 and only tier 1 fires. Afterwards `level` is 12, so tiers 1, 5 and 10 fire and 15 and 20 stay untouched, which matches the example already given in the comment.

A few edge cases need checking. If the main hand holds an untagged item enchanted with OutputBoost 20 and the off hand a tagged charm at level 2, the main hand contributes 0 and `level` is 2. The untagged item gains nothing, as it gains nothing today. If the main hand alone holds a qualifying charm, the off hand contributes 0 and `level` equals the main-hand level, so existing single-hand play is unchanged. Both hands empty leaves the outer condition false, same as now. Because the advancement gates still close once an advancement is complete, a second charm in the off hand cannot make a tier's message or flag write repeat beyond the tick that completes it.

A test should put a charm only in the off hand and assert that the level-1 and level-5 advancements complete and `SpawnBoss` becomes true. A second test should put an untagged enchanted item in one hand and a low-level charm in the other, and assert that no tier above the charm's own level unlocks. A third should confirm that a main-hand-only charm still reaches the same tiers it reaches now. It is also probably worth checking that the mod's Output Boost enchantment can actually be applied to items that players would keep in the off hand, but that lives outside this procedure.

@@ -1,7 +1,8 @@
 /*
- * At the end of each player tick, checks whether the main-hand item carries either charm tag and
- * reads its OutputBoost enchantment level. For a server player, each threshold of 1, 5, 10, 15 and
- * 20 grants a matching advancement that is not yet done. Thresholds 5, 10, 15 and 20 also set a
+ * At the end of each player tick, checks whether the main-hand or off-hand item carries either
+ * charm tag and reads the highest OutputBoost enchantment level among the tagged items. For a
+ * server player, each threshold of 1, 5, 10, 15 and 20 grants a matching advancement that is not
+ * yet done. Thresholds 5, 10, 15 and 20 also set a
  * world-wide flag in MapVariables and sync it, and 5 and 10 additionally send the player a chat
  * message. The advancement check is what limits each tier's actions to the tick before its
  * advancement completes.
@@ -48,18 +49,21 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Starts as the empty stack, so a non-living entity yields no tagged item and nothing
+		// Both start as the empty stack, so a non-living entity yields no tagged item and nothing
 		// further runs.
 		ItemStack charm = ItemStack.field_190927_a;
+		ItemStack offhandCharm = ItemStack.field_190927_a;
 		double level = 0;
 		charm = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-		// Membership in either the blade-axe or the gun tag qualifies the held item; anything else
-		// skips every tier.
-		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(((charm)).func_77973_b()))
-				|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun")).func_230235_a_(((charm)).func_77973_b()))) {
-			// Gets the enchantment level on this one stack, 0 when absent. A level of 12 makes
-			// tiers 1, 5 and 10 fire, while 15 and 20 stay untouched.
-			level = EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, (charm));
+		offhandCharm = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// Membership in either the blade-axe or the gun tag qualifies a held item; when neither
+		// hand holds one, every tier is skipped.
+		if (isCharmItem(charm) || isCharmItem(offhandCharm)) {
+			// Takes the higher enchantment level of the two hands, counting only stacks that
+			// qualify and treating an absent enchantment as 0. A level of 12 makes tiers 1, 5 and
+			// 10 fire, while 15 and 20 stay untouched.
+			level = Math.max(isCharmItem(charm) ? EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, (charm)) : 0,
+					isCharmItem(offhandCharm) ? EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, (offhandCharm)) : 0);
 			// True when the player is on a server world and the advancement is already complete;
 			// negated, it lets a tier run only until completion. The level check then gates it.
 			if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
@@ -154,6 +158,12 @@
 		}
 	}
 
+	// True when the stack's item is in the blade-axe or the gun charm tag.
+	private static boolean isCharmItem(ItemStack stack) {
+		return (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(((stack)).func_77973_b()))
+				|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun")).func_230235_a_(((stack)).func_77973_b()));
+	}
+
 	/**
 	 * Registered on the Forge event bus through the annotation, so it needs no explicit wiring and
 	 * fires for every player each tick.
